On the password-reset screen the submit button stays live after a reset request is sent. A second tap, or a quick double tap, sends the reset again. When more than one success reply comes back, each one opens the home tabs, so the user can land on stacked copies of the personal-center tab. The user also gets no sign that anything is happening while waiting.

Wanted: while a reset request is waiting for its reply, the button should show that it is working and ignore further taps. It should become usable again once any reply arrives, whether success, server refusal or network failure.

Today the tv_reg case in onClick runs Login.regSubmit on the three fields. If that passes, it stores the account with MarketAPI.setUname and fires MarketAPI.find_pwd right away. Nothing records that a request is outstanding. The button is only a local variable in onCreate, so nothing else in the activity can reach it. The reply comes back through onSuccess under Constants.ACTION_FIND_PWD, or through onError, and onError treats only ACTION_CODE specially.

Take two taps in quick succession with valid input. Each tap passes regSubmit and each calls find_pwd, so two requests go out. If both succeed, the ACTION_FIND_PWD branch runs twice. It sets the uid twice and starts HomeTabActivity with tab 4 twice. With the new lines, the first tap marks the screen as submitting, disables the button and swaps its label for a progress text. The second tap is dropped before it reaches regSubmit, so exactly one find_pwd goes out and at most one home screen opens.

The code request already has its own protection. The click handler grays the button and the TimerCount counts down. That model does not fit here: a reset has no fixed wait, and the lock should end when the reply arrives, not after a time. So I keep a boolean submitting plus the button and its original label as fields. One private helper, setSubmitting, sets the flag, toggles setEnabled and switches the text. The label is read from the view in onCreate, not hardcoded, so whatever the layout says is what comes back. The progress text is a literal Chinese string, the same way this class already writes its toasts.

I check the flag explicitly at the top of the tv_reg case and do not rely only on setEnabled(false). A disabled view does not deliver touch clicks, but View.performClick still calls the listener whether the view is enabled or not. Tests drive the screen that way, and the activity is built there with Robolectric's buildActivity(...).setup(). The check sits before regSubmit, so a locked tap also skips the validation, which probably shows its own messages. The lock is set after regSubmit passes and before find_pwd is called. A failed validation therefore never locks the button, and a reply cannot arrive before the lock is in place.

Unlocking has to happen on every path that ends the request. In onSuccess I unlock at the start of the ACTION_FIND_PWD case, before the code check. That covers both the "0" branch that stores the uid and opens the home tabs, and the else branch that shows the server's msg. In onError I add an ACTION_FIND_PWD check next to the existing ACTION_CODE one. A network failure now shows the same "请求失败请重试！" toast as before and also frees the button. Suppose the failed reply is for the reset: today the user sees only the toast, and with the change they see the toast and the original label returns.

I considered finishing the activity after a successful reset, so the screen could not be reused at all. That changes navigation, which the task does not ask for. Unlocking on success keeps the current behaviour when the user comes back to this screen: the form is still usable. The ACTION_CODE handling, the timer comment and the get-code button are untouched. The field tv_reg replaces the local of the same name in onCreate. Its click listener is still set the same way, so the wiring does not change.

One edge case is a reply whose method is neither constant. It falls to the default branches and leaves the lock as it is, which is right, because it does not end the reset request. If the activity is destroyed while locked, the state goes with it; nothing is persisted. The LoginActivity caller only starts this activity by class, so nothing outside it depends on the button being a local.

A test should click tv_reg twice with valid fields and check that only one reset request goes out. That probably needs MarketAPI stubbed or its request captured. The test should then check that the button is disabled and shows the progress text. After calling onError with ACTION_FIND_PWD, it should find the button enabled with its layout label back. A second case should deliver an ACTION_FIND_PWD success with a non-"0" code and check the same unlock. A third should confirm that an ACTION_CODE error leaves the submit button alone.

@@ -34,6 +34,12 @@
 	EditText et_code;
 	EditText et_pwd;
 	TextView tv_get_code;
+	/** The reset submit button; kept so it can be locked while a reset request is pending. */
+	TextView tv_reg;
+	/** The button's label from the layout, put back when the pending reset request is answered. */
+	CharSequence regLabel;
+	/** True from sending find_pwd until its reply arrives through onSuccess or onError. */
+	boolean submitting;
 	/**
 	 * Created only when a code is requested; the ACTION_CODE handlers cancel it, and they can only
 	 * run after that request has created it.
@@ -51,8 +57,9 @@
 		ll_back.setOnClickListener(this);
 		tv_get_code = (TextView) findViewById(R.id.tv_get_code);
 		tv_get_code.setOnClickListener(this);
-		TextView tv_reg =(TextView) findViewById(R.id.tv_reg);
+		tv_reg =(TextView) findViewById(R.id.tv_reg);
 		tv_reg.setOnClickListener(this);
+		regLabel = tv_reg.getText();
 		
 	}
 
@@ -66,7 +73,13 @@
 			break;
 		case R.id.tv_reg:
 			// On this screen the tv_reg view is the reset submit button.
+			// While a reset request is pending, further taps are ignored so it is sent only once;
+			// performClick still reaches this listener on a disabled view, hence the explicit check.
+			if (submitting) {
+				break;
+			}
 			if (login.regSubmit(this, et_user.getText().toString(), et_code.getText().toString(), et_pwd.getText().toString())) {
+				setSubmitting(true);
 				
 				// Stores the account name in MarketAPI before the request, since find_pwd is
 				// passed only the code and the password.
@@ -105,9 +118,23 @@
 		MobclickAgent.onPageStart("FindPwdActivity");
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Locks or unlocks the reset submit button. While locked it is disabled and shows a
+	 * progress label; unlocking restores the label it had in the layout.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		tv_reg.setEnabled(!on);
+		tv_reg.setText(on ? "提交中..." : regLabel);
+	}
+
 	@Override
 	public void onError(int method, int statusCode) {
 		T.showLong(FindPwdActivity.this, "请求失败请重试！");
+		// A failed reset request unlocks the submit button so the user can try again.
+		if (method == Constants.ACTION_FIND_PWD) {
+			setSubmitting(false);
+		}
 		// A failed code request ends its countdown, so the button can be tapped again.
 		if (method == Constants.ACTION_CODE) {
 			timer.cancel();
@@ -129,6 +156,8 @@
 			}
 			break;
 		case Constants.ACTION_FIND_PWD:
+			// Any reply ends the pending request, so the submit button is unlocked again.
+			setSubmitting(false);
 			HashMap<String, String> hashlogin =(HashMap<String, String>) object;
 			if(hashlogin.get("code").equals("0")){
 				// With code "0", the msg field is taken as the uid.
